When the WarrHomGUI menu equips a player, the two hands get their own copies of the menu stacks, but the four armor slots get the menu's stack objects themselves. The worn boots, leggings, chestplate or helmet and the menu slot are then one object, so durability loss, enchanting or renaming the worn piece also changes what the menu holds, and the reverse. Every equipment slot filled from the menu should get its own copy, as the hands already do, so worn gear and menu contents never affect each other.

The procedure runs only when the entity is a Player whose open menu (`f_36096_`) is a `WarrHomGUIMenu`. It reads six menu slots through the menu's `Supplier` that yields a `Map` of `Slot`s. Slot 4 goes to the main hand and slot 5 to the off hand. Slots 0 to 3 go into the player inventory's armor list `f_35975_` at indices 0 to 3. Each read falls back to `ItemStack.f_41583_` when the menu does not expose that map.

The problem is an inconsistency in how the stacks are handed over. The two hand reads wrap the lookup in parentheses and call `m_41777_()` on the result, and the comment there says the hand gets a copy so that later edits to one do not change the other. The four armor writes pass `((Slot) _slt.get(n)).m_7993_()` straight into `f_35975_.set(n, ...)` with no `m_41777_()`. The armor list therefore holds the same `ItemStack` instance that sits in the menu slot.

ItemStacks are mutable, so this matters. If the player wears a chestplate from menu slot 2 and takes a hit, the damage is written onto that instance, and the menu slot now holds a damaged chestplate too. The same goes for count changes, enchantments or a renamed helmet. Whatever the menu later does with its slot contents also reaches what the player is wearing. The menu calls this procedure with the entity, probably around the time its contents should become the player's gear, and keeping both sides tied to one object is never what the copy comment on the hands describes.

Concrete example. Menu slot 2 holds a diamond chestplate with damage 0. Today, `f_35975_.get(2)` and `_slt.get(2).m_7993_()` are the same object, and after the player is hit once both report the same nonzero damage. With the change, index 2 gets a fresh stack from `m_41777_()`, so the menu's chestplate stays at damage 0 while the worn one wears down. The hands already behave like that for slots 4 and 5.

A second example covers the empty case. Menu slot 0 is empty, so `m_7993_()` gives the empty stack. Today that goes into index 0 and removes any boots. With the change it is copied first, and copying an empty stack gives the empty stack again, so the boots are still removed. The header comment's promise that an empty slot clears the matching equipment therefore still holds, and the index-0 comment about removing boots stays correct.

The same ternary lookup appears ten times, once per hand and twice per armor slot because of the `LivingEntity` fallback branches. The missing copy happened because each spot repeats the whole expression by hand, and the hands got `m_41777_()` while the armor did not. Adding `.m_41777_()` in eight more places would fix today's bug but keep the duplication that caused it.

So I want one private static helper in the class that takes the entity and a slot index. It does the same Supplier/Map lookup with the same empty fallback and always returns a copy. All six hand-over points then call it: `menuStack(entity, 4)` and `menuStack(entity, 5)` for the hands, and `menuStack(entity, n)` in both the Player and the `LivingEntity` branch of each armor block. The hands behave exactly as before, since they already copied. The armor slots gain the copy. No call site can forget it again.

I keep the helper's parameter as `Entity` rather than `Player`. The `LivingEntity` branches pass `entity` too, and the helper already answers with the empty stack for anything that is not a player with a suitable menu. I also keep the branches themselves, the order of the writes (main hand, off hand, then indices 0, 1, 2, 3), and every `m_6596_()` call. Only the value being written changes. The public `execute(Entity)` signature stays, so the menu's call keeps compiling and keeps getting the same slot mapping.

Comments need a little care. The hand comment says the hand receives a copy. That is still true, but I broaden it to say the armor slots below do the same. The index-0 comment says it "writes straight into armor list index 0". I reword it to say a copy is written there, so nobody reads "straight" as "the same object", and keep its note about the empty stack removing boots. The comments for indices 1, 2 and 3 only name the slot, so they stay accurate. The header comment describes reading each slot through the Supplier-to-Map view with the empty stack as fallback, and the helper does exactly that.

On edge cases: a menu slot whose key is missing from the map would throw on the `m_7993_()` call today. The helper does the same cast and call, so that behaviour does not change, and I am not trying to change it here. Calling `m_41777_()` on the fallback `ItemStack.f_41583_` is what the hand code already does, so it is safe. Copying does not change the count, tag or damage of the stack placed in the armor list; only object identity differs from today.

A test should put a stack in each of menu slots 0 to 5 and run the procedure. It should then assert that each of the six equipment stacks equals its menu stack by item, count and tag, yet is a different object. After that it should change the damage of the worn chestplate and check that the menu slot 2 stack is unchanged. A second case leaves menu slot 0 empty with boots already worn, and checks that index 0 ends up empty. A third opens some other menu and checks that no equipment changes.

@@ -20,25 +20,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EquipFromMenuProcedure {
+	// Reads one menu slot through the Supplier-to-Map view and always returns a copy of it, or the
+	// empty stack when the menu exposes no such view, so equipment never shares an instance with the
+	// menu.
+	private static ItemStack menuStack(Entity entity, int index) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(index)).m_7993_()
+				: ItemStack.f_41583_).m_41777_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// With any other open menu the method returns without touching equipment.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof WarrHomGUIMenu) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				// The hand receives a copy of the menu stack, so later edits to one do not change
-				// the other.
+				ItemStack _setstack = menuStack(entity, 4);
+				// The hand receives a copy of the menu stack, as every armor slot below does, so
+				// later edits to one do not change the other.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
+				ItemStack _setstack = menuStack(entity, 5);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -46,45 +51,33 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					// Writes straight into armor list index 0, which the player inventory keeps
-					// for the feet slot; an empty menu slot 0, for example, puts the empty stack
-					// there and removes any boots.
-					_player.m_150109_().f_35975_.set(0, entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_);
+					// Writes a copy of the menu stack into armor list index 0, which the player
+					// inventory keeps for the feet slot; an empty menu slot 0, for example, puts
+					// the empty stack there and removes any boots.
+					_player.m_150109_().f_35975_.set(0, menuStack(entity, 0));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_);
+					_living.m_8061_(EquipmentSlot.FEET, menuStack(entity, 0));
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// Index 1 is the legs slot, matching the LEGS fallback below.
-					_player.m_150109_().f_35975_.set(1, entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_);
+					_player.m_150109_().f_35975_.set(1, menuStack(entity, 1));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_);
+					_living.m_8061_(EquipmentSlot.LEGS, menuStack(entity, 1));
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// Index 2 is the chest slot.
-					_player.m_150109_().f_35975_.set(2, entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(2)).m_7993_()
-							: ItemStack.f_41583_);
+					_player.m_150109_().f_35975_.set(2, menuStack(entity, 2));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(2)).m_7993_()
-							: ItemStack.f_41583_);
+					_living.m_8061_(EquipmentSlot.CHEST, menuStack(entity, 2));
 				}
 			}
 			{
@@ -92,14 +85,10 @@
 				if (_ent instanceof Player _player) {
 					// Index 3 is the head slot; the four armor writes run in this fixed order
 					// after both hands are set.
-					_player.m_150109_().f_35975_.set(3, entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(3)).m_7993_()
-							: ItemStack.f_41583_);
+					_player.m_150109_().f_35975_.set(3, menuStack(entity, 3));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(3)).m_7993_()
-							: ItemStack.f_41583_);
+					_living.m_8061_(EquipmentSlot.HEAD, menuStack(entity, 3));
 				}
 			}
 		}
